The bit-packing code in Block2 is harder to read than the job deserves. Storing bits in the current byte relies on nested casts, repeated 0xff masks and unparenthesised mixes of shift, subtraction and bitwise operators. The same two-line step to the following byte is spelled out in several places, the byte width is a bare 8 throughout, and the flush clears the buffer in two different ways. Please make this bookkeeping plain to read, so a mistake in it would stand out. The packed output, the moments at which data is flushed and the public methods must stay exactly as they are.

Block2 keeps its write position in two variables that only make sense together: Padding indexes the byte being filled, and bitsLeft counts the free low bits in it. Everything here either stores bits at that position or moves it. The logic is sound, but the notation hides it. To check one store I have to work out operator precedence and decide which casts and masks matter, and to check one move I have to confirm that both variables change in step.

The two stores in writeBits are the worst spots. The first masks the old byte with 0xff, ORs in `value >> bits - bitsLeft` and casts back to byte. It depends on the reader knowing that subtraction binds tighter than the shift, and that `&` binds tighter than `|`. The second adds another cast and another 0xff around the shifted value. None of that affects the stored result, because the final narrowing to byte keeps only the low eight bits either way.

Java's compound `|=` on a byte element already does the widening, the OR and the narrowing cast. So `buffer[Padding] |= value >> (bits - bitsLeft)` stores the same byte, and the tail becomes the masked value shifted by `(bitsLeft - bits)`. The one subtle point is sign extension: without `& 0xff`, a byte with its top bit set widens to a negative int. That only sets bits above the low eight, and the implicit cast discards those. I keep the mask from BitMasks in the tail, since it removes value bits that have already gone into earlier bytes.

A concrete case helps. Say the current byte holds 0xA8 with bitsLeft at 3, and a run brings 5 bits with value 22, binary 10110. Today the loop computes 0xA8 | (22 >> 2), which is 0xA8 | 5, so it stores 0xAD. Two bits remain, the position moves on, and the tail shifts binary 10 up by 6 and stores 0x80, assuming the mask for 2 bits is 3, as it should be. With the compound form the first int is 0xFFFFFFA8 | 5, or 0xFFFFFFAD, which narrows to 0xAD. The tail again gives 0x80 and leaves bitsLeft at 6.

Moving to a fresh byte means incrementing Padding and resetting bitsLeft to 8, and that pair appears in alignToByte, in the spill loop and after the tail store. I want it in one small private method, so the two variables cannot drift apart in a later change. The test for a partly filled byte, bitsLeft differing from 8, also has a meaning worth naming: alignToByte asks it directly and flushBuffer asks its opposite. A constant for the byte width then covers the remaining bare 8s. A separate cursor class would be tidier on paper, but Padding is inherited and other code may read it, so the state stays where it is.

In flushBuffer the two branches do almost the same thing. One clears the whole buffer; the other copies the partial byte to index 0 and clears from index 1. I would rather pick up the byte to carry over, clear everything once, and then store it at index 0. With a 4-byte buffer, Padding 2 and a partial 0x80 at index 2, the present code puts 0x80 at index 0 and clears the other three bytes. The new order clears all four and puts 0x80 back, so the contents match. With no partial byte it stores zero over an already cleared zero.

That carry-over must stay conditional. When the last write ends exactly on the buffer's final byte, Padding equals the buffer length and there is nothing at that index to read. An unconditional read would throw there, so the choice between the byte and zero has to come first, and I want the comment to say why. I also take clearBytes to accept an offset and a count. The two existing calls fit that reading, but it is probably worth a quick look at ArrayUtils before relying on it.

The rest should hold still. The order of the stores and the updates to bits and bitsLeft is unchanged, the early flush condition `Padding + 3 > bufferLength` is left alone, and writeRow still receives the buffer and the count of completed bytes before anything is cleared. No public method changes its signature, so callers have nothing to adapt.

A test should pin the bytes handed to the encoder. It should cover a run spilling across a boundary out of a byte whose top bit is already set, a run that exactly fills the current byte, a flush with a partial byte pending, and a write ending on the very last byte of the buffer. It should also align after a few bits and check that the unused low bits are zero, including after an earlier flush, since that is where a poorly cleared buffer would show.

@@ -12,10 +12,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.MemoryHelper;
 
 public class Block2 extends BitSink {
+    private static final int BITS_PER_BYTE = 8;
+
     private final RowEncoder stream;
     private final byte[] buffer;
     private final int bufferLength;
-    private int bitsLeft = 8;
+    private int bitsLeft = BITS_PER_BYTE;
 
     public Block2(RowEncoder stream, int size) {
         this.stream = stream;
@@ -25,9 +27,8 @@
 
     public void alignToByte() {
         // Any unused bits stay zero, since flushBuffer clears the buffer.
-        if (bitsLeft != 8) {
-            Padding++;
-            bitsLeft = 8;
+        if (hasPartialByte()) {
+            startNextByte();
         }
     }
 
@@ -43,17 +44,16 @@
         while (bits > bitsLeft) {
             // With bitsLeft 3 and bits 5, value >> 2 fills the byte's low 3 bits, leaving 2 bits
             // for the next byte.
-            buffer[Padding] = (byte) (buffer[Padding] & 0xff | value >> bits - bitsLeft);
+            buffer[Padding] |= value >> (bits - bitsLeft);
             bits -= bitsLeft;
-            Padding++;
-            bitsLeft = 8;
+            startNextByte();
         }
 
-        buffer[Padding] = (byte) (buffer[Padding] & 0xff | (byte) ((value & BitMasks.masks[bits]) << bitsLeft - bits) & 0xff);
+        // The remaining bits fit in the current byte; place them right after the bits already there.
+        buffer[Padding] |= (value & BitMasks.masks[bits]) << (bitsLeft - bits);
         bitsLeft -= bits;
         if (bitsLeft == 0) {
-            Padding++;
-            bitsLeft = 8;
+            startNextByte();
         }
 
         // Flushes early so the following write still has bytes to spill into.
@@ -62,19 +62,25 @@
         }
     }
 
+    /** Tells whether the byte at Padding already holds some bits. */
+    private boolean hasPartialByte() {
+        return bitsLeft != BITS_PER_BYTE;
+    }
+
+    /** Moves on to the following byte, all of whose bits are free. */
+    private void startNextByte() {
+        Padding++;
+        bitsLeft = BITS_PER_BYTE;
+    }
+
     private void flushBuffer() {
         if (Padding > 0) {
             stream.writeRow(buffer, Padding);
-            // Only the Padding completed bytes are written, so a partly filled byte at
-            // buffer[Padding] is moved to index 0.
-            if (bitsLeft == 8) {
-                ArrayUtils.clearBytes(buffer, 0, buffer.length);
-            } else {
-                // Keep the partially filled byte at the start of the buffer.
-                buffer[0] = buffer[Padding];
-                ArrayUtils.clearBytes(buffer, 1, buffer.length - 1);
-            }
-
+            // Only the Padding completed bytes are written, so a partly filled byte is carried
+            // over to index 0. Without one, Padding may already lie past the end of the buffer.
+            byte partialByte = hasPartialByte() ? buffer[Padding] : 0;
+            ArrayUtils.clearBytes(buffer, 0, buffer.length);
+            buffer[0] = partialByte;
             Padding = 0;
         }
     }
